The offer list adapter uses the bare numbers 1 and 0 as row types in two separate methods: once when it picks the type and again when it builds the holder. The two sides agree only because they happen to repeat the same literals. I want each row type defined once and referred to by name, with identical behaviour, so the pairing cannot drift.

Right now getItemViewType returns hasItems() ? 1 : 0, and createHolder compares viewType against 1 to build an OfferMainHolder and against 0 to build an OfferEmptyHolder, falling through to return null. Nothing ties the two methods together except the same numbers typed twice. If someone later renumbers one side, or adds a third row kind and gets a literal wrong, createHolder reaches its null fallback. It is annotated @NonNull and feeds RecyclerView directly, so the mistake would only show up as a crash at runtime. The magic numbers also tell the reader nothing: to know what 1 means in createHolder you have to go back and read the ternary.

The fix is to name the two row types once, as private static final int fields placed next to getItemViewType, and have both methods use those names. I keep the values 1 and 0 exactly. The class header comment documents them that way, and anything that inspects the adapter's view types keeps seeing the same numbers. Because the fields are compile-time constants, createHolder can become a switch over viewType. That reads more directly as "one case per row type" than the chained if and else if.

I also considered merging the type decision into one place by having createHolder call hasItems() itself instead of looking at viewType. I reject that. RecyclerView may create holders after the list has changed, and the viewType it passes in is the authoritative value. A private enum is another option, but it would force conversions back to int at both boundaries for no gain in a two-value case.

Edge cases stay as they are. The default branch of the switch still returns null, so an unexpected viewType behaves exactly as before. I don't touch bindHolder: it dispatches on the holder's class rather than the view type, so it is already independent of the numbers. getItemCount, setItems and addItems do not involve view types. The header comment saying type 1 marks item rows and 0 the placeholder remains accurate, so it needs no mending. OfferMainActivity only constructs the adapter and calls setItems and addItems, so nothing outside the class is affected.

For examples: with an empty or null list, hasItems() is false, so getItemViewType returns VIEW_TYPE_EMPTY, which is 0. createHolder with 0 takes the empty case and returns an OfferEmptyHolder, the same as the old else-if branch. With three items, getItemViewType returns VIEW_TYPE_ITEM, which is 1, for each position, and createHolder builds an OfferMainHolder each time, again matching the old path. A test should pin exactly these two pairings: no items gives type 0 and an OfferEmptyHolder, some items gives type 1 and an OfferMainHolder. It should also check that an unknown viewType such as 5 still yields null.

@@ -41,9 +41,14 @@
         return hasItems() ? items.size() : 1;
     }
 
+    // Row type for an OfferMainHolder bound to a MainItem.
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Row type for the single OfferEmptyHolder placeholder row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return hasItems() ? 1 : 0;
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -60,12 +65,14 @@
 
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return OfferMainHolder.create(parent);
-        } else if (viewType == 0) {
-            return OfferEmptyHolder.create(parent);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return OfferMainHolder.create(parent);
+            case VIEW_TYPE_EMPTY:
+                return OfferEmptyHolder.create(parent);
+            default:
+                return null;
         }
-        return null;
     }
 
     public void setItems(ArrayList<MainItem> _items) {
